Disposing a data object stops at the first raw message that fails to dispose. The fields after it are never released and the object is not reset. When that object sits in a section, the remaining elements are skipped as well and the section keeps its contents. One bad message can therefore leave many others holding their resources. Disposal should try every field and every element, always finish by resetting the object and emptying the section, and only then report the first failure, with the same exception type and message that callers get today.

The dispose method for a data object walks the fields by index and does two kinds of work: a section is handed to the section form of dispose, and a raw message has its own dispose called. If the raw message throws TransformException, the catch block immediately rethrows it as TransformRuntimeException. That leaves the loop at that index and also skips the obj.reset() that follows it. The existing comment even says so: the later fields are neither disposed nor reset.

The section form makes this worse. It calls dispose on each element with nothing around the call, so the unchecked exception from one element leaves that loop too, and section.clear() never runs. The exception then travels up through any enclosing object and section, abandoning the rest of each level on the way. For a method whose whole purpose is to release things, the damage from one failure grows with the size of the tree.

Take an object with raw messages at indexes 0, 1 and 2, where the one at index 1 throws a TransformException with the message "busy". Today index 0 is disposed, index 1 throws, index 2 is never touched and reset is not called. With the new behaviour index 2 is disposed as well, reset runs, and then a TransformRuntimeException with the message "busy" and the original exception as its cause reaches the caller. For a section of three elements whose first element fails, today elements 1 and 2 are skipped and the section is not cleared; afterwards all three are attempted, the section is cleared, and the same exception comes out.

I want to remember the first failure in a local variable, carry on, and throw it at the end. A try/finally around the loop would be shorter, but it would only guarantee the reset. The remaining raw messages would still go undisposed, and resetting the object without having tried them would drop the references to them, which is arguably worse than today. Swallowing failures entirely is no good either, because callers are told about them now and should go on being told.

Keeping the first failure rather than the last matters for compatibility: it is the one today's code would have thrown, so its type, message and cause do not change. Later failures are dropped. Attaching them to the first one as suppressed exceptions would be possible on a recent enough Java, but I would have to check which language level the project targets, and the request is only for the first failure. In a nested tree the exception that comes up from a section is already unchecked, so I keep that same instance instead of wrapping it again, and no extra layer of causes builds up.

Putting a single try around both the section and the raw message branches covers a raw message that throws TransformRuntimeException directly, alongside the checked case. I deliberately do not catch RuntimeException in general. A ClassCastException or a NullPointerException points to a programming error rather than a message that would not close, and it should keep surfacing at once, as it does now.

There is one visible consequence. After a failure the object has been reset and the section emptied, so a caller can no longer reach the failed message through them to try again. Today it could, although a second call would also dispose the earlier messages again and probably hit the same failure. UtilFunctions calls the section form directly, and it gets the same exception as before, only later. When nothing fails, the order of work is unchanged: fields in index order, then reset; elements in order, then clear. The comments on both methods need to state the new contract.

A test should use a raw message stub that throws and others that record the call. It should check that messages after the failing one are disposed, that the object is reset, that a section holding a failing element ends up empty, and that with two failing messages the first one's message is reported. A nested section with a failure deep inside is worth a case too, confirming that siblings at every level are still released.

@@ -414,9 +414,11 @@
 
     /**
      * Releases what the object holds: raw message fields are disposed, sections are disposed
-     * element by element, and the object is reset.
+     * element by element, and the object is reset. A field that fails to dispose does not stop
+     * the others; the first failure is thrown after the reset.
      */
     public static void dispose(DataObject obj) {
+        TransformRuntimeException failure = null;
         for (int i = 0, count = obj.getFieldCount(); i < count; i++) {
             if (obj.isNull(i)) {
                 continue;
@@ -424,31 +426,54 @@
             // Only sections and raw messages hold anything to release; other values are left for
             // reset.
             Object value = obj.getField(i);
-            if (value instanceof DataObjectSection) {
-                dispose((DataObjectSection) value);
-            } else if (value instanceof RawMessage) {
-                try {
+            try {
+                if (value instanceof DataObjectSection) {
+                    dispose((DataObjectSection) value);
+                } else if (value instanceof RawMessage) {
                     ((RawMessage) value).dispose();
-                } catch (TransformException e) {
-                    // dispose declares no checked exceptions, so a TransformException from a raw
-                    // message is rethrown unchecked and ends the loop; the later fields are then
-                    // neither disposed nor reset.
-                    throw new TransformRuntimeException(e.getMessage(), e);
+                }
+            } catch (TransformException e) {
+                // dispose declares no checked exceptions, so a TransformException from a raw
+                // message is kept in unchecked form; the loop goes on to the later fields.
+                if (failure == null) {
+                    failure = new TransformRuntimeException(e.getMessage(), e);
+                }
+            } catch (TransformRuntimeException e) {
+                // Already unchecked, as from a nested section, so it is kept as it is.
+                if (failure == null) {
+                    failure = e;
                 }
             }
         }
         // reset runs after the loop, because the values must still be readable while they are
         // disposed.
         obj.reset();
-    }
-
-    /** Disposes every element and empties the section. */
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes every element and empties the section. An element that fails to dispose does not
+     * stop the others; the first failure is thrown once the section is empty.
+     */
     public static void dispose(DataObjectSection section) {
+        TransformRuntimeException failure = null;
         for (int i = 0, count = section.getElementCount(); i < count; i++) {
-            dispose(section.getElement(i));
-        }
-        // Clearing comes last, after every element has been disposed by its index.
+            try {
+                dispose(section.getElement(i));
+            } catch (TransformRuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Clearing comes last, after every element has been disposed, or has failed to, by its
+        // index.
         section.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
